The star rating row can only ever grow. If the target count is lowered after stars are already shown, the extra stars stay on screen. The panel then never reports that its stars are finished, so anything waiting on it waits forever. A negative count has the same effect even though no star is drawn.

Lowering the target should remove the surplus stars. In the normal animated path, they should fade out one at a time, newest first, mirroring how stars fade in. The immediate-show path should drop them at once. Negative counts should behave like zero.

The panel keeps a list of `RatingStar` objects and a target count in `_NumStars`. A single alpha value, `_CurrentStarAlpha`, belongs to the newest star. `UpdateStarAlpha` only ever raises that alpha toward 1.0f, by `STAR_ALPHA_INCREMENT * Application.DeltaTime` per update, and clamps it there. `NeedToAddStar` fires when the list is shorter than the target and the alpha has reached exactly 1.0f. At that point `Update` appends a star and resets the alpha to 0. Nothing in this cycle ever shrinks the list.

The gap shows up in `IsStarsShowed`. It requires `_Stars.size() == _NumStars`. Suppose three stars are on screen and `SetNumStars(1)` is called. `NeedToAddStar` stays false because 3 is not less than 1. The list stays at three, and `IsStarsShowed` compares 3 with 1 and returns false on every frame from then on. The end-of-game window polls `IsStarsShowed` on its animated panel before moving on, so a lowered target would probably stall that flow. The row would also keep drawing stars the player no longer has.

Negative counts fail the same way. `SetNumStars` only clamps the upper bound, and its comment says a negative count simply adds no stars. That part is true, but with `_NumStars` at -1 the check 0 == -1 is never true, so `IsStarsShowed` is also never true. A loop that updates the panel up to 600 times waiting for it would run out. The target comes from a player statistic in the windows that use this panel, so a bad value is not unthinkable.

The fix for negatives is simple: clamp the lower bound to 0 alongside the existing upper clamp against `PlayerStatistics.MAX_NUM_STARS`. With a target of 0 and an empty list, the alpha climbs from 0 to 1 in roughly 25 updates when DeltaTime is 1. After that, `IsStarsShowed` sees 0 == 0, alpha 1.0f and an empty list, and returns true. That matches an honest zero-star rating.

For lowering, I want the animated path to mirror the existing one instead of snapping. The panel already fades the newest star in through `_CurrentStarAlpha`, and `DrawStars` applies that alpha only to the last star in the list while drawing earlier ones at 1.0f. So the symmetric behaviour is to run the same alpha downward on the newest star while the list is longer than the target. When the alpha hits exactly 0.0f, the star comes off the list and the alpha goes back to 1.0f. The new last star was already fully shown, and it keeps fading only if there are still too many. `DrawStars` needs no change for this because it already keys on the last index.

I considered removing surplus stars instantly inside `SetNumStars`. That would be a few lines, but it would make a lowered rating pop while a raised one animates. It would also give the window that enables sound and animates its panel an abrupt jump. The immediate behaviour already has a home in `ShowStarsImmediately`, which the windows call when they want no animation. So that method gets a loop that pops stars while the list is longer than the target, next to its existing loop that pushes them. After both loops it already sets the alpha to 1.0f, so `IsStarsShowed` can pass in the same frame as before.

`UpdateStarAlpha` therefore needs a direction. A small `IsRemovingStars` helper answers whether the list is longer than the target. In that case the alpha decreases and is clamped to exactly 0.0f, and the method returns before the fade-in code runs. Otherwise the existing fade-in lines run unchanged. `NeedToRemoveStar` mirrors `NeedToAddStar`: surplus stars and an alpha of exactly 0.0f. The exact comparison is safe for the same reason the existing one is, because the clamp writes the literal value. In `Update`, the removal check sits in an else branch after the add check. The two cannot both be true anyway, since one needs the list shorter than the target and the other longer.

Removing a star needs a little care. Once a star leaves the list, `UpdateStars` no longer updates it and `DrawStars` no longer draws it. Any particle effect it still owns would be abandoned. `DisableParticle` is already used to dispose star particles in `ShowStarsImmediately`, so a private `RemoveStar` pops the last star and calls it. One thing still has to be checked: whether `DisableParticle` is harmless when called a second time on a star that `ShowStarsImmediately` already handled. That can happen if the immediate path runs and the target is lowered later. It probably only releases the effect, but it is worth confirming.

Consider an example with DeltaTime 1. The panel shows three stars at rest, so the alpha is 1.0f, and the target drops to 1. Today nothing visible happens and `IsStarsShowed` stays false for good. With the new lines, the third star's alpha falls by 0.04 per update and reaches the 0.0f clamp after roughly 25 to 26 updates, depending on float rounding. That star is then removed and the alpha goes back to 1.0f. The second star then fades the same way and is removed. Now the list holds one star and the alpha is 1.0f. `IsStarsShowed` returns true as soon as that first star's effect has ended, and it has long since ended.

Reversals mid-animation fall out of the shared alpha. If the target drops while a new star is half faded in, the same alpha now counts down from where it is, so the star fades back out smoothly. If the target rises again while a star is fading out, the list is no longer too long, the fade-in branch takes over, and the star comes back up to 1.0f without being re-added. A star appended in the same update that the target falls starts at alpha 0. On the next update `NeedToRemoveStar` is already true and it is dropped without ever being visible, which is the right result.

Sound stays tied to adding only. `PlayStarSound` reads the list size after a star is appended, and its comment about that still holds. Removal plays nothing, and re-adding after a removal picks the sound for the new star's number, as before. `AddStar` still positions a new star from the current list size, so a star re-added after removal lands in the freed slot.

The comments have to follow the behaviour. The header describing the panel mentions only stars appearing, so it gains a sentence about surplus stars fading out newest first and about `ShowStarsImmediately` dropping them outright. The `SetNumStars` comment claiming only the upper bound is clamped becomes false, so it now describes both bounds and the fade-out when the target shrinks. `GetCurrentWidth` still counts the star that is fading out, which is consistent with how it counts a star that is fading in, so I leave it alone.

A test should pin down four things. Raising the target, settling, then lowering it and updating until `IsStarsShowed` is true should leave the lower count. The same sequence through `ShowStarsImmediately` should reach the lower count in one call. `SetNumStars(-1)` followed by updates should make `IsStarsShowed` true within the same 600-update budget the preload test uses for one star. Lowering the target while a star is mid-fade should never leave the list longer than the new target once the panel reports it is done.

@@ -2,8 +2,11 @@
  * Shows a row of rating stars that appear one at a time, up to PlayerStatistics.MAX_NUM_STARS.
  * SetNumStars sets the target count. Each Update raises the newest star's fade-in alpha by
  * STAR_ALPHA_INCREMENT times Application.DeltaTime; once alpha reaches 1, the next star is added,
- * alpha restarts at 0 and a sound may play. ShowStarsImmediately skips this animation, and
- * IsStarsShowed reports when every star is in and the last one's particle effect has ended.
+ * alpha restarts at 0 and a sound may play. If the target drops below the stars already shown,
+ * the newest star fades out the same way instead; once its alpha reaches 0 it is removed and the
+ * new last star counts as fully shown. ShowStarsImmediately skips both animations, adding or
+ * dropping stars at once, and IsStarsShowed reports when the row holds exactly the target count
+ * and the last star's particle effect has ended.
  */
 package com.dalvatix.eatandrun.gui.panels;
 
@@ -76,6 +79,13 @@
             // The new star starts fully transparent and fades in over the following updates.
             ResetAlpha();
         }
+        else if (NeedToRemoveStar())
+        {
+            RemoveStar();
+            // The star that is now last was already drawn fully, so it stays fully shown; if there
+            // are still too many stars it starts fading out on the next update.
+            _CurrentStarAlpha = 1.0f;
+        }
     }
 
     private void ResetAlpha()
@@ -91,8 +101,27 @@
         return (_Stars.size() < _NumStars && _CurrentStarAlpha == 1.0f);
     }
 
+    private boolean IsRemovingStars()
+    {
+        return _Stars.size() > _NumStars;
+    }
+
+    private boolean NeedToRemoveStar()
+    {
+        // Mirrors NeedToAddStar: UpdateStarAlpha clamps a fading-out alpha to exactly 0.0f.
+        return (IsRemovingStars() && _CurrentStarAlpha == 0.0f);
+    }
+
     private void UpdateStarAlpha()
     {
+        if (IsRemovingStars())
+        {
+            // While there are more stars than the target, the newest one fades out instead.
+            if (_CurrentStarAlpha > 0.0f) _CurrentStarAlpha -= STAR_ALPHA_INCREMENT* Application.DeltaTime;
+            if (_CurrentStarAlpha < 0.0f) _CurrentStarAlpha = 0.0f;
+            return;
+        }
+
         if (_CurrentStarAlpha < 1.0f) _CurrentStarAlpha += STAR_ALPHA_INCREMENT* Application.DeltaTime;
         if (_CurrentStarAlpha > 1.0f) _CurrentStarAlpha = 1.0f;
     }
@@ -127,6 +156,14 @@
         _Stars.add(star);
 
         if (_SoundEnabled) PlayStarSound();
+    }
+
+    private void RemoveStar()
+    {
+        RatingStar star = _Stars.remove(_Stars.size()-1);
+        // The removed star is no longer updated or drawn, so its particle effect is released here
+        // rather than left behind.
+        star.DisableParticle();
     }
 
     public void SetStarSizeRelative(float sizecoef)
@@ -139,7 +176,9 @@
     public void SetNumStars(int num)
     {
         _NumStars = num;
-        // Only the upper bound is clamped; a negative count just means no stars are added.
+        // A negative count is treated as zero so IsStarsShowed can still report completion. A
+        // count below the stars already shown makes Update fade the surplus out, newest first.
+        if (_NumStars < 0) _NumStars = 0;
         if (_NumStars > PlayerStatistics.MAX_NUM_STARS) _NumStars = PlayerStatistics.MAX_NUM_STARS;
     }
 
@@ -155,6 +194,11 @@
         while(_Stars.size() < _NumStars)
         {
             AddStar();
+        }
+
+        while(_Stars.size() > _NumStars)
+        {
+            RemoveStar();
         }
 
         for (RatingStar star : _Stars)
